The progress snackbar code is harder to read than it needs to be. It re-checks the snackbar for null right after guaranteeing it exists, keeps a local that is used only once, and posts a block-bodied lambda that wraps a single call. It should state plainly what it does, with unchanged behaviour.

`showProgress` first makes sure a snackbar exists for the current window. When `progressSnackbar` is null, or `progressRoot` differs from this activity's root, it builds a new one with `Snackbar.make` and assigns it. After that block it still wraps the show/dismiss choice in `if (progressSnackbar != null)`. That condition cannot be false there. Either the field was already non-null, or it has just been set from `Snackbar.make`. A failure inside the block, such as the id lookup returning null, throws before the check is reached. The guard suggests a state that cannot happen and adds a level of nesting. Inside the block, `progressBar` is declared only to be passed straight to `addView`. In `showProgressOnUi`, the lambda given to `runOnUiThread` has braces around one statement.

The idiomatic form is to let the show/dismiss branch stand on its own after the build block, pass `new ProgressBar(this)` directly to `addView`, and use an expression lambda. I keep the `if (show) ... else ...` shape rather than folding it into something cleverer, because two plain calls read best. I add one short comment explaining why no null check is needed, so nobody puts it back. The existing comment about index 0 stays accurate, since the spinner is still inserted at position 0 of the parent layout.

Nothing observable changes. The spinner is still created with the application context. The snackbar is still rebuilt when the root view changes and the old one is dismissed first. Work is still posted to the UI thread only when `activity` is non-null. No callers depend on the removed local, and the public `showProgressOnUi(boolean, Activity)` signature stays the same.

Take a first call with show true on a fresh activity. Today it builds the snackbar, passes the dead null check and calls `show()`. Afterwards it builds the snackbar and calls `show()`. Now take a call with show false before anything was shown. Both versions build a snackbar for that root and then call `dismiss()` on it. A test should check that repeated show/hide calls on one activity keep exactly one spinner in the layout, and that switching activities produces a fresh snackbar on the new root.

@@ -141,16 +141,14 @@
                             ^ u6e5u6e3u6e5u6e6._۠ۡۦۣ("\u06e2\u06e7\u06e5"))
                     .getParent();
             // Index 0 puts the spinner ahead of the snackbar's existing children in that layout.
-            ProgressBar progressBar = new ProgressBar(this);
-            layout.addView(progressBar, 0);
-        }
-
-        if (progressSnackbar != null) {
-            if (show) {
-                progressSnackbar.show();
-            } else {
-                progressSnackbar.dismiss();
-            }
+            layout.addView(new ProgressBar(this), 0);
+        }
+
+        // The block above guarantees a snackbar bound to this root, so no null check is needed.
+        if (show) {
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.dismiss();
         }
     }
 
@@ -387,9 +385,7 @@
         if (activity != null) {
             // The snackbar and its views must be touched on the UI thread, so the work is posted
             // there; a null activity does nothing.
-            activity.runOnUiThread(() -> {
-                showProgress(activity, show);
-            });
+            activity.runOnUiThread(() -> showProgress(activity, show));
         }
     }
 
